The state handling behind getTracker and setContext is harder to follow than the little it does. The flag guarding tracker creation is called trackerCreated, yet it is also true when no tracker was ever made. The tracking id is trimmed twice inside nested conditions, and setContext assigns the context on two separate paths. Please simplify this so the names tell the truth and each rule is stated once, including how a blank tracking id is treated. Callers must notice nothing: same results, same single attempt, same locking. It matters because this logic is easily misread and then broken.

The trouble starts with a name. trackerCreated reads as "there is a tracker", but getTracker sets it to true before it has even looked at the tracking id. When the property is unset, the flag is true and tracker is null for the rest of the process. The comment above the field explains this, so the behaviour is intended and only the name is wrong. A reader who meets the flag inside getTracker, without that comment at hand, could easily conclude that a true value guarantees a non-null tracker.

The second problem is the shape of getTracker. The real work sits two conditions deep, and the inner condition mixes three concerns: whether the property exists, whether it is blank, and whether a tracker should be built. Because the trimmed value is never kept, trim is called once for the blank check and again for the argument to newTracker. The two calls agree today, but a change to how the id is cleaned up would have to be made in both, and nothing would complain if one were missed.

setContext has a milder form of the same thing. It assigns context in an early-return branch for null and again at the end for the normal case, with a local and a fallback in between. It really states one rule: keep null as null, otherwise keep the application context, or the given context if there is none. I want a single assignment that says so, with the fallback in a small private method, applicationContextOf, whose comment carries the explanation.

For the flag I choose trackerAttempted. The obvious alternative is to drop it and test tracker == null, but that is not equivalent: with no tracking id, every call would read the property again, and an id set late would suddenly produce a tracker. The field comment says a missing id is never rechecked, so that would be a behaviour change passed off as a cleanup. Another option is to build the tracker inside setContext, which would remove the flag too, but it moves the analytics work to an earlier moment and makes the property matter at a different time. Both go beyond a refactor.

With the flag kept, getTracker can begin with a guard: if an attempt has been made or there is no context, return tracker as it stands. That is the exact negation of the present condition, so the same calls reach the creation step. Returning tracker there, not null, is important. If setContext(null) is called after a tracker was made, the present code still hands that tracker back, because clearing the context resets neither field. A guard returning null for a missing context would quietly break that.

The order inside the attempt has to stay as well. The flag is set before the property is read and before newTracker is called, so if creation throws, the next call does not try again and returns null. Moving the assignment to the end would look tidier and would turn a single failure into repeated ones. I keep it first, and the new field comment says that it is true whether or not a tracker came of the attempt.

Reading the id moves to readTrackingId, which returns either a usable trimmed id or null. Take the property set to "  UA-1  " with a context present. The present lines trim it to see that it is not empty, then trim it again and pass "UA-1" to newTracker; the new lines trim once and pass the same "UA-1". Take "   " instead: today the blank check fails, no tracker is made and the result is null, while the flag is already true. Under the new lines readTrackingId returns null, creation is skipped, and the flag and result are the same.

Since blank and padded values are part of what the property accepts, the rule belongs in the comment on PROPERTY_GA_TRACKING_ID, where whoever sets it will look, and not only next to the condition that applies it. I extend that comment with the two facts the code already implements. The constant's name and value stay untouched.

Locking needs no new thought. Both helpers are private, are called only from methods that are already synchronized, and touch none of the static fields themselves. The public signatures do not move, so GAManager, which takes its tracker from getTracker, and the many managers that pass getContext() along go on compiling and receive what they receive now.

A test should pin the cases the old name hides: a call before any context returns null and does not use up the attempt; a call with a context and a blank id returns null, and still does after a valid id is set; a context whose getApplicationContext returns null is itself what getContext returns; and a tracker survives setContext(null). Because the state is static and the attempt flag is never reset, such tests probably need a fresh class loader or a reflective reset between cases.

@@ -19,8 +19,9 @@
 public final class Application {
 
     /**
-     * System property holding the Google Analytics tracking id. Without it no tracker is made and
-     * GAManager skips every send.
+     * System property holding the Google Analytics tracking id. Surrounding spaces are ignored and
+     * a blank value counts as missing. Without an id no tracker is made and GAManager skips every
+     * send.
      */
     public static final String PROPERTY_GA_TRACKING_ID = "bonbon.gaTrackingId";
 
@@ -33,10 +34,11 @@
 
     private static Tracker tracker;
     /**
-     * Set on the first real attempt even when no tracker is made, so a missing tracking id is
-     * never rechecked and getTracker keeps returning null.
+     * True once getTracker has tried to make the tracker with a context at hand, whether or not a
+     * tracker came of it. Never reset, so a missing tracking id is not rechecked and getTracker
+     * keeps returning null.
      */
-    private static boolean trackerCreated;
+    private static boolean trackerAttempted;
 
     private Application() {
     }
@@ -45,19 +47,19 @@
      * Keeps the application context of the given one, so no activity is retained.
      */
     public static synchronized void setContext(Context newContext) {
-        // Clearing the context does not reset trackerCreated or the tracker.
-        if (newContext == null) {
-            context = null;
-            return;
-        }
-        Context applicationContext = newContext.getApplicationContext();
-        // Falls back to the given context when it has no application context.
-        context = applicationContext != null ? applicationContext : newContext;
+        // Clearing the context does not reset trackerAttempted or the tracker.
+        context = newContext != null ? applicationContextOf(newContext) : null;
     }
 
     /** Null until the application has called setContext. */
     public static synchronized Context getContext() {
         return context;
+    }
+
+    /** Falls back to the given context when it has no application context. */
+    private static Context applicationContextOf(Context source) {
+        Context applicationContext = source.getApplicationContext();
+        return applicationContext != null ? applicationContext : source;
     }
 
     public static void setAppInForeground() {
@@ -92,16 +94,27 @@
      * id; GAManager then sends nothing.
      */
     public static synchronized Tracker getTracker() {
-        // A call made before setContext leaves trackerCreated false, so a later call still
+        // A call made before setContext leaves trackerAttempted false, so a later call still
         // retries.
-        if (!trackerCreated && context != null) {
-            trackerCreated = true;
-            String trackingId = System.getProperty(PROPERTY_GA_TRACKING_ID);
-            // A blank id is skipped, and surrounding spaces are trimmed before the id is used.
-            if (trackingId != null && !trackingId.trim().isEmpty()) {
-                tracker = GoogleAnalytics.getInstance(context).newTracker(trackingId.trim());
-            }
+        if (trackerAttempted || context == null) {
+            return tracker;
+        }
+        // Marked before the attempt, so a failed one is not repeated.
+        trackerAttempted = true;
+        String trackingId = readTrackingId();
+        if (trackingId != null) {
+            tracker = GoogleAnalytics.getInstance(context).newTracker(trackingId);
         }
         return tracker;
     }
+
+    /** The trimmed tracking id, or null when the property is unset or blank. */
+    private static String readTrackingId() {
+        String trackingId = System.getProperty(PROPERTY_GA_TRACKING_ID);
+        if (trackingId == null) {
+            return null;
+        }
+        String trimmedId = trackingId.trim();
+        return trimmedId.isEmpty() ? null : trimmedId;
+    }
 }
